Every test that marks a threat gives it the same fixed window of 600 ticks and then checks it at once, so nothing shows that a threat ever ends. We want the tests to choose how long a threat lasts and to confirm that a player who was a threat is no longer a lawful target once that window has passed. The mercenary should not keep a licence to attack a player forever.

The `threat` helper puts the target's UUID into `b().threats` with the value `b().tick + 600`. The value is probably an expiry tick. The allowed-attack test relies on it: it marks Bea and asserts at once that `allowed(bea)` turns true. No test lets time pass after marking, so the tests never show the window running out. A bug that left threats live forever would pass them all, and for a player target that decides whether the NPC may strike someone in PvP.

Testing expiry with the fixed 600 would mean running 600 ticks with a threatened player standing next to a hired NPC. That is slow, and the NPC may wear her down or kill her before the check. I would rather let the helper take the window length. The one-argument `threat(Entity)` stays and delegates with 600, so the existing call sites keep exactly the value they use today. The new overload computes `b().tick + ticks`. That sum has the same type as the current expression whether `tick` is an int or a long, so the map insert still compiles as it does now.

The new test hires for Alex, as the allowed-attack test does, and brings Bea in at 3 64 3, where that test already places her as an unclaimed survival player. Without a threat she is refused. After `threat(bea, 20)` she is allowed. Then the test runs time forward. The award test shows that console ticks drive the job's own `tick` counter, since the award fires at "tick 2400", so `b().tick` probably advances one per server tick. After 19 ticks it stands one short of the stored expiry, and Bea must still be allowed. After 2 more ticks it is one past the expiry, and she must be refused. Stepping either side of the boundary keeps the test independent of whether the expiry comparison is strict or inclusive. That detail is not something this test should fix.

As a worked example, say `b().tick` is 500 when she is marked. The map then holds 520. At 519 the attack is allowed, and at 521 it is refused. Under the old helper the same mark would hold 1100, and none of these checks could be made within a short run. At the end the test re-marks her with the default window to show that a fresh threat restores the permission. This also exercises the one-argument path after the refactor.

No other place needs to change. The allowed-attack test keeps calling `threat(x)` and `threat(bea)`. The helper's comment still holds, since the one-argument form still maps the UUID to b().tick + 600, so I leave it as it is and give the overload a short comment of its own.

@@ -53,7 +53,9 @@
      * Marks the target as a threat by mapping its UUID to b().tick + 600, a tick 600 past the
      * current one.
      */
-    void threat(Entity target) { b().threats.put(target.getUUID(), b().tick + 600); }
+    void threat(Entity target) { threat(target, 600); }
+    /** Marks the target as a threat for the given number of ticks past the current one. */
+    void threat(Entity target, int ticks) { b().threats.put(target.getUUID(), b().tick + ticks); }
     double value(Holder<Attribute> attribute) { return b().npc().getAttribute(attribute).getValue(); }
 
     @Test
@@ -119,6 +121,25 @@
         assertFalse(allowed(bea));
         t.run("gamemode Alex creative");
         assertFalse(allowed(zombie));   // the employer must be ready
+    }
+
+    @Test
+    void threatLapsesOnceItsWindowHasPassed() {
+        t.hire("Alex", 7);
+        t.run("join Bea", "tp Bea 3 64 3");
+        Entity bea = t.host.player("Bea");
+        assertFalse(allowed(bea));   // no threat yet
+        threat(bea, 20);
+        assertTrue(allowed(bea));
+        // One tick short of the window she is still a threat.
+        t.run("tick 19");
+        assertTrue(allowed(bea));
+        // One tick past it the threat has lapsed and the attack is refused again.
+        t.run("tick 2");
+        assertFalse(allowed(bea));
+        // Marking her anew restores the permission.
+        threat(bea);
+        assertTrue(allowed(bea));
     }
 
     @Test
